Every group-level handler reports a lost connection for any GET_GROEPEN_NIVEAUS request, even when it never sent one itself. The app keeps one handler per parent id, and all of them share this action name. So when one screen asks for one parent's levels and the connection drops, every other live handler also reports the failure. Replies are already filtered per parent, but the no-connection path is not. A handler should report a lost connection only while a request it started is still waiting for its reply.

The handler's listener has two entry points. `onActionResponse` acts only when the action is GET_GROEPEN_NIVEAUS and the reply's `kindid` equals `parentId`. That is how each instance picks out its own parent's data. `noInternetConnection` checks only the action name before it calls `actionNoInternetConnection(action)`. The factory builds one `GroepNiveauHandler` per key with its own id, and each of them probably registers its listener with the shared CallCollector. A lost connection for one request therefore reaches every instance, and each one reports it as its own failure.

The first fix that comes to mind is to filter `noInternetConnection` the same way as the reply, by reading a `kindid` out of `saveData`. That does not work here. The request is built by `getActionDataWithOnlyEpoch()`, and its comment says the data holds only the epoch, so `saveData` carries nothing that names the parent. Putting the parent id into the request would change what goes to the server. I don't want to change the request contract for a client-side bookkeeping problem.

Each instance already knows whether it asked for something, because only its own `getDataFromTheServer` queues the action. So I keep a per-instance flag. It is set when this instance queues GET_GROEPEN_NIVEAUS and cleared when a reply for this parent arrives. `noInternetConnection` then reports only while the flag is set. The flag is `volatile` because the runnable passed to `startCall` and the listener callbacks may well run on different threads.

The flag is set inside the runnable, just before `CallCollector.addAction`, and not before `startCall(r)`. If `startCall` decides not to run the runnable, no request exists and the handler must not claim one. Setting it before `addAction` also covers `executeImmediately` being true. In that case the CallCollector may call back right away, and the flag must already be set by then.

The flag is cleared in `onActionResponse`, inside the existing `kindid` match, whether or not the notification is OK. A failure reply still answers the request. `handleActionDefaultWay` keeps running for both cases as before, and the `groepen_niveaus` parsing stays tied to `isNotificationOK`. A reply for another parent leaves the flag alone, so an instance still waiting for its own data keeps reporting a dropped connection.

I deliberately do not clear the flag inside `noInternetConnection`. The CallCollector probably keeps the action and retries it later. The request is still outstanding after a lost connection, and a second failure should be reported again, as it is today for the instance that asked. Replies do not depend on the flag at all: a late reply for this parent is stored exactly as now, even if this instance never sent a request.

Take two handlers, one for parent 3 and one for parent 7, where only the screen for parent 3 calls `getDataFromTheServer(true)`. With the present lines, a dropped connection makes both call `actionNoInternetConnection("GET_GROEPEN_NIVEAUS")`. With the new lines, only the parent 3 handler does, and the parent 7 handler stays silent. Suppose a reply with `kindid` 3 and a failing notification arrives afterwards. Handler 3 hands it to `handleActionDefaultWay`, skips parsing as before, and is no longer waiting, so a later lost connection from some other handler's request is not reported by it. If both handlers have requests outstanding, both report, which is correct because both requests failed.

A test should create two instances with different parent ids and trigger a data fetch on only one of them. It should then fire `noInternetConnection` for GET_GROEPEN_NIVEAUS and assert that only the fetching instance reports. It should check that a reply carrying the other parent's `kindid` does not stop that report. It should check that a matching reply, with an OK or a failing notification, stops further reports until the next fetch. The header comment currently says a lost connection is reported "for that action alone", which becomes incomplete, so I update it to mention the pending request. No public name or constructor changes, so the factory and the module-choice screen keep working as they are.

@@ -2,7 +2,8 @@
  * Keeps the group levels for one parent id and refreshes them with a GET_GROEPEN_NIVEAUS action
  * run through startCall. Its listener reacts only to that action, and only when the kindid matches
  * parentId. It stores the groepen_niveaus array from a successful reply, passes every matching
- * reply to handleActionDefaultWay, and reports a lost connection for that action alone.
+ * reply to handleActionDefaultWay, and reports a lost connection for that action only while a
+ * request started by this instance is still waiting for its reply.
  */
 package com.elrerel.schoolblogger.handlers;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class GroepNiveauHandler extends BaseHandler {
+
+    /**************************
+     * STATE
+     **************************/
+
+    // True while a GET_GROEPEN_NIVEAUS request queued by this instance has not been answered.
+    // Every instance (one per parent) listens for the same action name, and the request data
+    // does not name the parent, so this is how a lost connection is tied to its own request.
+    private volatile boolean waitingForGroepenNiveaus = false;
 
     /**************************
      * CONSTRUCTOR
@@ -37,6 +47,9 @@
     {
         Runnable r = new Runnable() {
             public void run() {
+                // Set before queueing, so an immediate callback already sees this request as open.
+                waitingForGroepenNiveaus = true;
+
                 // The request data holds only the epoch value.
                 CallCollector.addAction("GET_GROEPEN_NIVEAUS", getActionDataWithOnlyEpoch(), 5.0F, executeImmediately);
             }
@@ -60,12 +73,18 @@
                     parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData(jsonObject, "groepen_niveaus", GroepNiveau.class);
                 }
 
+                // A reply for this parent answers the request, also when it reports a failure.
+                waitingForGroepenNiveaus = false;
+
                 // Runs whether or not the notification was OK, so the base class also sees
                 // failures.
                 handleActionDefaultWay(action, notification);
             }}
             @Override
-            public void noInternetConnection(final String action, HashMap<String, Object> saveData) { if (action.equals("GET_GROEPEN_NIVEAUS")) {
+            public void noInternetConnection(final String action, HashMap<String, Object> saveData) { if (action.equals("GET_GROEPEN_NIVEAUS") && waitingForGroepenNiveaus) {
+                // Only the instance that queued the request reports it. The flag stays set, because
+                // the request is still open and a later retry may fail again.
+
                 // AAN DE HAND VAN DE ACTION TYPES WORDT BEPAALD WAT ER BIJ NO-INTERNET-CONNECTION
                 // MOET GEBEUREN
 
